The cached HTTP client that ServiceProvider builds is always the same: a component can choose its cache, but cannot have its own OkHttp interceptors run on it. A component that needs, say, an extra header on every request has to build a separate client. Let a component optionally supply a list of interceptors, run in list order, for the cached client. Existing wiring must keep getting what it gets today.

ServiceProvider takes one Provider and an int tag, and tag 2 means an OkHttpClient built with the given Cache. The only input that reaches that client is the Cache, because the constructor has room for nothing else. The tag 2 branch checks that `client` is not null and returns it at once, so there is no point at which a component can contribute behaviour of its own. I know that the profile component wires tag 2 inside a DoubleCheck and feeds the result to its API service provider, so that is the sort of place where an extra interceptor would be wanted.

I want a second constructor that takes the cache provider and a provider of a list of interceptors. Only the cached client can use such a list, so this constructor fixes `switchId` at 2 itself instead of accepting a tag that could contradict it. A new tag would be the other obvious route, but every tag outside 0 to 3 already means an ActivityNavigator, and the QuaroDor component passes 4 for exactly that. Claiming another number would change the meaning of a value that is accepted today, and one Provider still could not carry both inputs. The existing constructor keeps its signature and leaves the new field null, and the second parameter is a Provider rather than an int, so existing calls resolve as they do now.

In the tag 2 branch a null `interceptors` field returns `client` exactly as at present. Otherwise I derive a second client through `client.newBuilder()`, which carries over the cache and the other settings, and append each interceptor with `addInterceptor`. Deriving from the finished client means I do not have to touch how it is first built, and the null check with its message still applies to it. These are application interceptors, so they also run for calls answered from the cache, which is what somebody adding a header or measuring calls expects. One that must act only on network traffic would need a different hook, and I leave that out.

Take a cache provider and a list holding A and then B. Under the present constructor there is nowhere to pass the list, and the client from tag 2 has neither. With the new one, `get()` returns a client with the same cache whose `interceptors()` ends with A, B, after any the base client already has. With an empty list the result is a separate client with the same settings. With `new ServiceProvider(cacheProvider, 2)` nothing changes.

The list is fetched inside `get()`, so nothing is resolved while the component is being wired. A provider that yields a null list fails through `checkNotNullParameter`, like the other inputs. The class comment speaks of what each tag gives, so it has to mention the second provider. A test should pin down that the cache instance survives, that A comes before B, and that the tag constructor still yields a client without them.

@@ -3,7 +3,8 @@
  * gives a CarImageAdapter over the car-detail view model, 1 a CouponRepositoryImpl over an
  * ApolloClient, and 2 an OkHttpClient built with the given Cache. Tag 3 gives a
  * BelsaroTokenRepositoryImpl over a ProfileRepository, and any other tag an ActivityNavigator for
- * an Activity.
+ * an Activity. The one exception to the single provider is the OkHttpClient, which can also take
+ * a second provider with the interceptors to run on it.
  */
 package app.di3;
 
@@ -13,9 +14,11 @@
 
 import dagger.internal.Factory;
 
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import app.net.util.HttpClientBuilder;
@@ -31,11 +34,22 @@
 public final class ServiceProvider implements Factory {
    public final int switchId;
    public final Provider factory;
+   // Null unless the cached client was asked for with interceptors of its own.
+   public final Provider<List<Interceptor>> interceptors;
 
    public ServiceProvider(Provider factory, int tag) {
       this.switchId = tag;
 
       this.factory = factory;
+      this.interceptors = null;
+   }
+
+   // Builds the cached client of tag 2 and runs the given interceptors on it, in list order.
+   public ServiceProvider(Provider cache, Provider<List<Interceptor>> interceptors) {
+      this.switchId = 2;
+
+      this.factory = cache;
+      this.interceptors = interceptors;
    }
 
    @Override
@@ -58,7 +72,18 @@
          // requireNonNull turns a null from build into a NullPointerException carrying this
          // message.
          Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
-         return client;
+         if (this.interceptors == null) {
+            return client;
+         }
+
+         List<Interceptor> extras = this.interceptors.get();
+         Intrinsics.checkNotNullParameter(extras, "interceptors");
+         // newBuilder carries over the cache and the other settings of the client above.
+         OkHttpClient.Builder extended = client.newBuilder();
+         for (Interceptor interceptor : extras) {
+            extended.addInterceptor(interceptor);
+         }
+         return extended.build();
       case 3:
          ProfileRepository remoteSource = (ProfileRepository)this.factory.get();
          Intrinsics.checkNotNullParameter(remoteSource, "remoteSource");
